The cache and online-config cleanup requested for app exit only happens if the process lives long enough for this activity's onDestroy to run with the exit flag set. The delete requests are held only in static fields. If the app is swiped away from recents, or killed by the system while in the background, those requests are lost. The cache and the stale online config then survive indefinitely.

A requested cleanup should still happen: on a normal exit as today, or otherwise at the next launch of the app, before anything uses the cache. It should run exactly once either way.

Today the cleanup works entirely through three static booleans. Other code, probably the Umeng integration, calls setDeleteCacheOnExit(true) and setDeleteConfigOnExit(true). The back-press helper calls setAppExiting(true). onDestroy returns early unless appExiting is true. Otherwise it empties getCacheDir() through deleteChildren, clears the "onlineconfig_agent_online_setting_" preferences with commit(), and resets each flag it consumed.

The weakness is that static fields live exactly as long as the process. An Android process in the background can be killed without any further callback, and removing a task from recents usually ends it the same way. In both cases onDestroy never runs with appExiting set, and the next process starts with all three flags false. A delete request made in the previous session is simply forgotten. A request to drop stale online config or a bloated cache can therefore go unfulfilled forever if the user never leaves through the double back press.

The fix needs some state that outlives the process. The file already relies on SharedPreferences for the config it clears, so a small private preferences file holding two booleans is the natural store. It needs no new dependency, and it stays apart from the online-config file that other code reads. I name it "app_exit_pending_cleanup" with keys "delete_cache" and "delete_config". This is a new file, so nothing that exists today depends on its format.

The setters are static and take no Context, so the record cannot be written at the moment a flag is set without changing their signatures, and outside code calls them. The activity's own lifecycle is the right place instead. onStop is the last callback that is guaranteed before the process becomes killable, so I record the current delete flags there. To avoid a synchronous disk write on every trip to the background, onStop first compares the recorded values with the static ones and writes only when they differ. The write uses commit(), as the existing config clear does. It must be on disk before the process can die, and apply() would defer that. The comparison also handles a flag that outside code sets back to false: the stale true in the record gets overwritten at the next onStop.

The record has to be consumed at the start of the next process, not on every onCreate. A configuration change recreates the activity inside the same live process. If onCreate acted on the record then, it would wipe the cache while the app is still in use. A plain static boolean, pendingCleanupChecked, settles this. Like the other statics, it is false in each new process and becomes true after the first check, so the recorded cleanup is looked at once per process.

I deliberately do not tie that check to savedInstanceState == null. When the system restores a killed task, savedInstanceState is non-null, yet it is still a new process and exactly the case this feature is for. The check runs right after super.onCreate, before CySdk is initialised and before the root fragment is loaded, so nothing has opened cache files or read the online config yet.

To avoid two copies of the deletion logic, the body of onDestroy's cleanup moves into a private runCleanup(deleteCache, deleteConfig). onDestroy still returns when appExiting is false and still resets appExiting. It then copies the two delete flags into locals, resets both statics, and hands the locals to runCleanup. The outcome is the same as resetting each flag after its own step. runPendingCleanup reads the two recorded booleans, defaulting to false, and passes them to the same method. The comment about commit() writing synchronously stays with the config clear it describes.

After doing any work, runCleanup clears the record, so a cleanup done on exit is not repeated at the next launch. The order of callbacks makes this hold: onStop records true, then onDestroy runs the cleanup and clears the record in the same process. When neither argument is true, runCleanup touches nothing and writes nothing. A launch with no request pending therefore costs one preferences read and no write.

One behaviour changes on purpose. Before, a destroy without appExiting followed by process death left the cache alone for good. Now a request recorded in onStop is carried out at the next process start. That matches what "delete on exit" means, because the process ending is the exit. A destroy without appExiting inside a living process still does nothing: the early return is unchanged and the startup check does not run again. The header comment and the class Javadoc are updated to describe the recorded flags and the deferred cleanup.

Consider Umeng setting both flags and the user pressing home. onStop sees recorded false/false against static true/true and commits true/true. The system then kills the process. Under the present lines nothing is deleted and the request is gone. Under the new lines the next launch's first onCreate reads true/true. It empties the cache directory and clears the online-config preferences, then clears the record, so the launch after that reads false/false and does nothing. In the second case the same flags are set and the user double-presses back. onStop commits true/true, and onDestroy sees appExiting true, so it cleans up and clears the record. The next launch reads false/false and skips runCleanup, so the cleanup happens once, as it does today.

A gap remains. If a flag is set while the activity is already stopped and the process dies before the next onStop, that request is still lost. Closing it would require a Context in the static setters, which outside code calls without one. Tests should check several things. A recorded true/true in a fresh process empties the cache and clears the config exactly once. A recreation with pendingCleanupChecked already true leaves the cache intact even when the record says true. A normal exit with appExiting set leaves the record empty afterwards. An onStop with unchanged flags performs no write.

@@ -3,12 +3,14 @@
  * subclass's root fragment and opens SplashActivity unless mbIsVIP is set. Cleanup on exit runs
  * through static flags: other code sets appExiting and the two delete flags, and onDestroy acts
  * only when appExiting is true. onDestroy then resets each flag it consumed, so the cleanup runs
- * once.
+ * once. The delete flags are also recorded in onStop, so a process killed before onDestroy still
+ * gets the cleanup at the first onCreate of the next process.
  */
 package com.velvono.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
@@ -22,7 +24,8 @@
 import me.yokeyword.fragmentation.SupportFragment;
 
 /**
- * 主界面基类: 加载根页面, 开屏, 评论SDK; 连按两次返回退出时按标记清理缓存和在线配置
+ * 主界面基类: 加载根页面, 开屏, 评论SDK; 连按两次返回退出时按标记清理缓存和在线配置;
+ * 进程未走到退出就被杀时, 在下次启动时补做清理
  */
 public abstract class AppExitController extends BaseSupportFragment {
     /**
@@ -33,6 +36,17 @@
     private static boolean deleteCacheOnExit;
     private static boolean deleteConfigOnExit;
     public static boolean mbIsVIP;
+
+    /**
+     * Holds the delete flags across process death. The flags above live only in memory, so a
+     * process killed in the background never reaches the cleanup in onDestroy; onStop records
+     * them here and the first onCreate of the next process carries them out.
+     */
+    private static final String PENDING_CLEANUP_PREFS = "app_exit_pending_cleanup";
+    private static final String KEY_PENDING_CACHE = "delete_cache";
+    private static final String KEY_PENDING_CONFIG = "delete_config";
+    /** False in each new process, so the recorded cleanup is checked once per process. */
+    private static boolean pendingCleanupChecked;
 
     public static boolean getAppExiting() {
         return appExiting;
@@ -63,6 +77,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Checked regardless of savedInstanceState: a task restored after process death is a new
+        // process too. Runs before anything below can open the cache or read the online config.
+        if (!pendingCleanupChecked) {
+            pendingCleanupChecked = true;
+            runPendingCleanup();
+        }
         FrameLayout container = new FrameLayout(this);
         container.setId(R.id.fl_container);
         setContentView(container);
@@ -79,23 +99,58 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // The process may be killed any time after onStop without reaching onDestroy, so the
+        // delete flags are recorded now. Written only when they differ from the record, with
+        // commit() so the record is on disk before returning.
+        SharedPreferences prefs = pendingPrefs();
+        if (prefs.getBoolean(KEY_PENDING_CACHE, false) != deleteCacheOnExit
+                || prefs.getBoolean(KEY_PENDING_CONFIG, false) != deleteConfigOnExit) {
+            prefs.edit()
+                    .putBoolean(KEY_PENDING_CACHE, deleteCacheOnExit)
+                    .putBoolean(KEY_PENDING_CONFIG, deleteConfigOnExit)
+                    .commit();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A destroy without appExiting set leaves cache and config alone. The flag is cleared
+        // A destroy without appExiting set leaves cache and config alone. The flags are cleared
         // first, so a later destroy does not repeat the cleanup.
         if (!appExiting) return;
         appExiting = false;
-        if (deleteCacheOnExit) {
+        boolean deleteCache = deleteCacheOnExit;
+        boolean deleteConfig = deleteConfigOnExit;
+        deleteCacheOnExit = false;
+        deleteConfigOnExit = false;
+        runCleanup(deleteCache, deleteConfig);
+    }
+
+    private void runPendingCleanup() {
+        SharedPreferences prefs = pendingPrefs();
+        runCleanup(prefs.getBoolean(KEY_PENDING_CACHE, false), prefs.getBoolean(KEY_PENDING_CONFIG, false));
+    }
+
+    private void runCleanup(boolean deleteCache, boolean deleteConfig) {
+        if (deleteCache) {
             deleteChildren(getCacheDir());
-            deleteCacheOnExit = false;
         }
-        if (deleteConfigOnExit) {
+        if (deleteConfig) {
             // Clears the preferences file rather than deleting it. commit() writes synchronously,
             // so the clear reaches disk before returning.
             getSharedPreferences("onlineconfig_agent_online_setting_" + getPackageName(), Context.MODE_PRIVATE)
                     .edit().clear().commit();
-            deleteConfigOnExit = false;
         }
+        // The record is dropped once the work is done, so the next start does not repeat it.
+        if (deleteCache || deleteConfig) {
+            pendingPrefs().edit().clear().commit();
+        }
+    }
+
+    private SharedPreferences pendingPrefs() {
+        return getSharedPreferences(PENDING_CLEANUP_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
